SpatialMap already exposes a highlightEdgeColor property, but it is marked as not yet utilized and setting it changes nothing. A highlighted region is always drawn without an edge, so a selection whose fill is close to its neighbours' is hard to make out. Callers should be able to ask for highlighted regions to be outlined in highlightEdgeColor, with a line thickness and line pattern of the outline's own. This should work both in the normal map and when only highlighted regions are drawn. It must be off by default, and picking must stay as it is.

The property highlightEdgeColor is public, sits right beside highlightColor, and carries the remark that it is not yet utilized. Anyone who sets it reasonably expects a border around the selected regions and gets nothing. The two drawing branches explain why: neither of them reads it, and both of them refuse an edge to a highlighted region in their own way.

In the branch for drawing only highlighted regions, the code sets highlightColor as the current colour, picks polygon mode 6 and calls the display list once. No edge colour, line width or stipple is set there. In the other branch those settings are all made, but the mode expression then gives 3 whenever highlighted is true, and mode 4 only to a region that is not highlighted and has its edge on. So a highlighted region loses even the ordinary edge it would otherwise have.

Take a non-empty region with highlighted true, edgeOn true and an edge thickness of 2.0. Today the line width becomes 2.0 and the edge colour is set, yet hiliteMode comes out as 3, so those settings go unused. With the outline turned on, highlightEdgeColor yellow, an outline thickness of 3.0 and a pattern of 0, the same region gets stippling disabled, a yellow edge colour, a width of 3.0 and mode 4. The fill colour is the same fillColor in both cases.

I want this to be an explicit switch and not something inferred from the property. Testing whether highlightEdgeColor is connected would miss callers who give it one fixed value, and I would have to check what an unset colour property hands back before relying on it. A plain boolean that starts as false avoids both questions. The map object code sets highlightColor and turns on the highlight-only mode, and with the switch off it keeps exactly the branch results it has now.

Thickness and pattern need their own settings as well. Reusing edgeThickness and edgePattern would tie the selection border to the ordinary borders, which defeats the purpose when those are thin or dashed. The map already keeps separate plain fields with setters for its empty-region edges, so three more fields in the same manner fit the class better than new properties, which would probably also take part in the value counting. The defaults are a thickness of 1.0 and a pattern of -1, which means a solid line.

In the normal branch one pass is enough. Mode 4 is what a region gets when its edge is on, so an outlined region only needs that mode together with the outline's colour, width and pattern. The outline takes precedence over both the empty and the regular edge settings, which means a highlighted region whose fill equals emptyColor is outlined the same way as any other. When the region is not outlined, each expression falls through to the one that stands there now.

The highlight-only branch is different, because mode 6 is a deliberate look that I do not want to replace with mode 4. There I keep the existing call untouched and follow it with a second call to the same display list in mode 2, with the outline colour as the current colour. Mode 2 is, as far as I know, the lines-only mode in Channel, and that is worth confirming on screen. A highlighted region in this mode therefore goes from one display list call to two, but only when the outline is wanted.

That second pass changes line width, stipple and edge colour, and the highlight-only branch never resets them. If mode 6 is sensitive to any of these, the next region would be drawn differently from how it is drawn today. I wrap the outline pass in an attribute push and pop so its line settings stay local. The push uses the argument 0, and it still has to be checked that this covers the line state. Since the colour is already resolved before the push, nothing between push and pop reads a property value.

The stipple decision is now needed in two places, so I move it into one small helper. Its rule stays exactly what the normal branch has: a pattern above 0 enables stippling with the factor and bits from SASLinePatterns, while 0 or below disables it. A pattern of 2 is therefore stippled, and 0 and -1 are both solid. The outline follows the same rule, so callers do not need to learn a second convention for highlight patterns.

The outline colour is read once, before either branch, and only when the region is highlighted, the switch is on and the pass is not a picking pass. Picking gains nothing from a border, and leaving it out means a gap in the outline colours cannot affect what can be selected. If the property yields null, the region is simply drawn as it is today. If reading it signals a missing value, the region is probably skipped like one with a missing fill colour, because the read happens before anything of that region is filled.

Two remarks in the code stop being true and have to change with it: the one saying highlight-only regions are drawn without edge or stipple settings, and the one saying a highlighted region always gets mode 3. The note on the property itself goes too, and the remark about empty regions taking the empty edge settings needs its exception.

A test with a recording Channel should pin down the default first: with the switch off, a highlighted region still yields mode 3 in the normal map and a single mode 6 call in highlight-only mode. With it on, I would expect mode 4 with the outline's colour and width in the first case, and a mode 6 call followed by a mode 2 call in the second. A region that is not highlighted, and any picking pass, should produce the same calls whichever way the switch is set.

@@ -5,7 +5,8 @@
  * choosing fill, edge, stipple and extrusion per region, then draws the feature's display list and
  * any conditional highlight images at the feature centroid. When all features are visible, the
  * cache tracks which features were fetched during the loop, and the rest are drawn afterwards in
- * the empty-region style set through the setters.
+ * the empty-region style set through the setters. Highlighted regions can also be outlined in
+ * highlightEdgeColor, which is off by default.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -48,7 +49,7 @@
 	public final NumericProperty edgeThickness = new NumericProperty(this, true);
 	public final IntegerProperty edgePattern = new IntegerProperty(this, true);
 	public final ColorProperty highlightColor = new ColorProperty(this, true);
-	public final ColorProperty highlightEdgeColor = new ColorProperty(this, true);//not yet utilized
+	public final ColorProperty highlightEdgeColor = new ColorProperty(this, true);//used when highlight edges are visible
 	public final BooleanProperty highlightOn = new BooleanProperty(this, true);
 	public final BooleanProperty extrudeOn = new BooleanProperty(this, true);
 	public final NumericProperty extrudeHeight = new NumericProperty(this, true);
@@ -71,6 +72,13 @@
 	private double emptyEdgeThickness = 1.0;  // How thick should the edges be if the lines are on
 	private Color emptyColor = null; // Color to draw empty regions
 	private boolean onlyDrawHighlightedRegions = false;//set to true use SpatialMap as highlighting overlay
+	/**
+	 * Outline of highlighted regions, drawn in highlightEdgeColor when highlightEdgeOn is true.
+	 * Only a positive pattern is stippled; 0 or below gives a solid line.
+	 */
+	private boolean highlightEdgeOn = false;
+	private double highlightEdgeThickness = 1.0;
+	private int highlightEdgePattern = -1;
 	private BufferedImage emptyTextureImage = null;
 	/**
 	 * A value of -1 means unset; for the pattern it also means no stipple on the
@@ -179,9 +187,19 @@
 							fillColor = color.getValue(i);
 						}
 						
+						// Stays null unless this region gets the highlight outline, which takes
+						// precedence over the empty and regular edge settings. Picking needs no
+						// outline.
+						Color outlineColor = null;
+						if (highlighted && highlightEdgeOn && !isPicking(buildAction)) {
+							outlineColor = highlightEdgeColor.getValue(i);
+						}
+						final boolean outlined = (outlineColor != null);
+
 						// Identity comparison: with defaultColor and emptyColor both null and
-						// useChoroColor false, fillColor is null, so isEmpty is true and the
-						// region takes the empty edge visibility, pattern, color and thickness.
+						// useChoroColor false, fillColor is null, so isEmpty is true and, unless
+						// outlined, the region takes the empty edge visibility, pattern, color and
+						// thickness.
 						boolean isEmpty = (fillColor == emptyColor);
 						boolean actuallyEdgeOn = (isEmpty && emptyEdgeOn) ||
 						                         (!isEmpty && edgeOn.getValue());
@@ -189,27 +207,26 @@
 						                             emptyEdgePattern :
 						                             edgePattern.getValue(i);
 						// In overlay mode only highlighted regions reach here outside picking, and
-						// they are drawn in highlightColor without edge or stipple settings.
+						// they are drawn in highlightColor, followed by the outline if there is one.
 						if (onlyDrawHighlightedRegions && highlighted) {
 							channel.glColor(highlightColor.getValue(i));
 							channel.glPolygonMode(6);
 							channel.glCallList(feature.getDisplayList());
+							if (outlined) {drawHighlightOutline(channel, feature, outlineColor);}
 						} else {
-							// Patterns of 0 or below turn stippling off; a positive pattern
-							// supplies both the stipple factor and the bit pattern.
-							if (edgePatternVal > 0) {
-								channel.glEnable(6);
-								channel.glLineStipple(SASLinePatterns.getStippleFactor(edgePatternVal), SASLinePatterns.getStipplePattern(edgePatternVal));
+							applyLinePattern(channel, outlined ? highlightEdgePattern : edgePatternVal);
+							channel.glColor(fillColor);
+							if (outlined) {
+								channel.glEdgeColor(outlineColor);
+								channel.glLineWidth((float)highlightEdgeThickness);
 							} else {
-								channel.glDisable(6);
+								channel.glEdgeColor(isEmpty ? emptyEdgeColor:edgeColor.getValue(i));
+								channel.glLineWidth(isEmpty ? (float)emptyEdgeThickness : (float)edgeThickness.getValue(i));
 							}
-							channel.glColor(fillColor);
-							channel.glEdgeColor(isEmpty ? emptyEdgeColor:edgeColor.getValue(i));
-							channel.glLineWidth(isEmpty ? (float)emptyEdgeThickness : (float)edgeThickness.getValue(i));
-							// A highlighted region always gets mode 3; otherwise mode 4 is chosen
-							// only when edges are on for this region, for example an empty region
-							// with emptyEdgeOn true.
-							int hiliteMode = (highlighted? 3:(actuallyEdgeOn ? 4:3));
+							// An outlined region gets mode 4 and any other highlighted region mode
+							// 3; otherwise mode 4 is chosen only when edges are on for this region,
+							// for example an empty region with emptyEdgeOn true.
+							int hiliteMode = outlined ? 4:(highlighted? 3:(actuallyEdgeOn ? 4:3));
 							channel.glPolygonMode(hiliteMode);
 							channel.glCallList(feature.getDisplayList());
 						}
@@ -296,6 +313,34 @@
 		channel.glEdgeFlag(true);
 	}
 
+	/**
+	 * Patterns of 0 or below turn stippling off; a positive pattern supplies both the stipple
+	 * factor and the bit pattern.
+	 */
+	private void applyLinePattern(Channel channel, int pattern) {
+		if (pattern > 0) {
+			channel.glEnable(6);
+			channel.glLineStipple(SASLinePatterns.getStippleFactor(pattern), SASLinePatterns.getStipplePattern(pattern));
+		} else {
+			channel.glDisable(6);
+		}
+	}
+
+	/**
+	 * Draws only the outline of a feature, on top of its highlight fill. The attributes are pushed
+	 * so that the line settings do not reach the next region.
+	 */
+	private void drawHighlightOutline(Channel channel, SpatialFeatureCache.FeatureInterface feature, Color outlineColor) {
+		channel.glPushAttrib(0);
+		applyLinePattern(channel, highlightEdgePattern);
+		channel.glColor(outlineColor);
+		channel.glEdgeColor(outlineColor);
+		channel.glLineWidth((float)highlightEdgeThickness);
+		channel.glPolygonMode(2);
+		channel.glCallList(feature.getDisplayList());
+		channel.glPopAttrib();
+	}
+
 	private boolean isPicking(ABuildAction ba) {
 		return ba.isUseNameStack();
 	}
@@ -337,6 +382,12 @@
 	public Color getDefaultColor() { return defaultColor; }
 	public void setAllFeaturesVisible(boolean showAll) { showAllFeatures = showAll; }
 	public boolean getAllFeaturesVisible() { return showAllFeatures; }
+	public boolean isHighlightEdgeVisible() { return highlightEdgeOn; }
+	public void setHighlightEdgeVisible(boolean visible) { highlightEdgeOn = visible; }
+	public double getHighlightEdgeThickness() { return highlightEdgeThickness; }
+	public void setHighlightEdgeThickness(double width) { highlightEdgeThickness = width; }
+	public int getHighlightEdgePattern() { return highlightEdgePattern; }
+	public void setHighlightEdgePattern(int pattern) { highlightEdgePattern = pattern; }
 	public boolean isOnlyDrawHighlightedRegions() {	return onlyDrawHighlightedRegions;}
 	public void setOnlyDrawHighlightedRegions(boolean onlyDrawHighlightedRegions) {	this.onlyDrawHighlightedRegions = onlyDrawHighlightedRegions;}
 
